The email and mobile halves of the login steps test each spell out the same sequence: press Next, wait until a check arrives, then judge the first one. The two copies can drift apart. Neither makes sure that nothing had arrived before the step was submitted, so an earlier result could be taken for the answer. Please have both steps share one way of submitting and waiting, and make the test fail if a check is already there beforehand. Both must still report no passport for a new address or number.

The login steps test does the same thing twice. For the email it records accountCheckLiveData from EmailViewModel, fills in an address, clicks btnNext, waits until emailChecks is not empty and asserts that the first entry has isPassportCreated false. For the mobile it repeats this with MobileViewModel, a number and mobileChecks. The fragment, the view model, the input view and the value differ. The click, the wait and the read of index 0 are the same idea written out in two places.

The copies cost more than a few lines. Whoever adjusts how a result is awaited has to remember both, and each copy has its own list name that must match in the wait and in the assertion. Waiting on one list and reading the other would be an easy slip to make when a further step is added by copying one of these blocks.

There is also a small gap that both copies share. The wait only asks whether the list has something in it, and the assertion then reads entry 0. Neither says that the list was empty before the step was submitted. A recorder attached to live data can receive a value that is already held there, and such a value would sit at index 0 and be judged as if it were the answer to the click.

Two cases show the difference. With the number 2025550142 and an empty list, the present lines click, wait for one entry and read isPassportCreated from it, and the shared version does exactly that and gives the same verdict. Now suppose mobileChecks already holds one entry whose isPassportCreated is false. Today the wait ends at once and the assertion passes, whatever the click brings. With the new lines the test fails on the emptiness assertion before the number is even typed.

I want one private function in the test class that takes the recorded list and a block that submits the step. It asserts that the list is empty, runs the block, waits for an entry and returns the first one. Taking the list as an argument settles the order: record has to run before the function is entered, so recording always starts before the submission, as it does today. The typing and the click go inside the block, which also keeps the comment about nanoTime next to the address it explains.

I considered passing the step itself, so that the function could do the click too. That would need a common type for the two fragments in the signature, and the only saving would be one short line per step. Passing a block avoids that, and it leaves each step free to fill in its own input: the email goes through setEmail while the number is assigned to the mobile property. I also considered moving the passport assertion inside, but the function would then have to know the type of the check or take another lambda to read it. A generic return value lets each step keep its own plain assertFalse, so the expectation stays visible in the test.

Splitting the test into one per step is another option, and I leave it alone. Today the mobile step opens in the same host right after the email step, and two separate tests would no longer cover that sequence. The test keeps its name, its single host and the order of its steps, so the only thing that becomes stricter is the emptiness assertion.

That assertion has a limit worth stating. It looks at the list before the block starts, so a check triggered by the typing alone would still be accepted, as it is now. Moving it between the typing and the click would forbid that as well, but I have no grounds in these lines for saying that a step must stay silent while the user types. The new assertion should hold for both steps, because each has its own view model in a freshly started host and probably has no result yet. That is the one assumption to confirm by running the test.

Beyond the two blocks, the class needs an import for assertTrue, and assertFalse stays in use. The opening comment describes the second half of the file, so I extend it to say that both steps are submitted and awaited alike, while keeping its statement about the missing passport. Nothing more needs pinning down: the two existing steps exercise the shared path, one with an address built from nanoTime and one with a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch login flow in two halves. The first half follows the entry call to the
  * UCProxyActivity intent it starts and shows that building the proxy stops inside the login
- * dialog. The second half opens the email and mobile steps directly in UcTestHost. It checks that
- * a new address or number is reported as having no passport.
+ * dialog. The second half opens the email and mobile steps directly in UcTestHost. Both steps are
+ * submitted and awaited in the same way, and each must report its new address or number as having
+ * no passport.
  */
 package com.ixriza.sdk.user.ui
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,16 @@
         UserTestSupport.reset(Recorder())
         // Overwrites any last login type saved by an earlier test.
         AccountManager.getInstance().saveLastLoginType("")
+    }
+
+    // Submits one login step and returns the first account check that follows. The list comes from
+    // record, so recording has always started before the step is submitted.
+    private fun <T> firstCheckAfter(checks: List<T>, submit: () -> Unit): T {
+        // A check that is already here cannot be the answer to this submission.
+        assertTrue(checks.isEmpty())
+        submit()
+        until { checks.isNotEmpty() }
+        return checks[0]
     }
 
     @Test
@@ -61,20 +73,20 @@
     fun launchLoginStepsCheckTheEmailAndTheMobile() {
         val host = UcTestHost.start()
         val email = host.open(LoginDialogEmailFragment::class.java)
-        val emailChecks = record(host.vm<EmailViewModel>().accountCheckLiveData)
-        // nanoTime keeps the address unregistered, so the check reports no passport.
-        email.requireView().findViewById<EmailInputView>(R.id.llEmailName).setEmail("new${System.nanoTime()}@example.com")
-        click(email, R.id.btnNext)
-        until { emailChecks.isNotEmpty() }
-        assertFalse(emailChecks[0].isPassportCreated)
+        val emailCheck = firstCheckAfter(record(host.vm<EmailViewModel>().accountCheckLiveData)) {
+            // nanoTime keeps the address unregistered, so the check reports no passport.
+            email.requireView().findViewById<EmailInputView>(R.id.llEmailName).setEmail("new${System.nanoTime()}@example.com")
+            click(email, R.id.btnNext)
+        }
+        assertFalse(emailCheck.isPassportCreated)
 
         val mobile = host.open(LoginDialogMobileFragment::class.java)
         // Each step has its own view model, so the mobile result is read from MobileViewModel's
         // accountCheckLiveData.
-        val mobileChecks = record(host.vm<MobileViewModel>().accountCheckLiveData)
-        mobile.requireView().findViewById<AreaMobileInputView>(R.id.llArea).mobile = "2025550142"
-        click(mobile, R.id.btnNext)
-        until { mobileChecks.isNotEmpty() }
-        assertFalse(mobileChecks[0].isPassportCreated)
+        val mobileCheck = firstCheckAfter(record(host.vm<MobileViewModel>().accountCheckLiveData)) {
+            mobile.requireView().findViewById<AreaMobileInputView>(R.id.llArea).mobile = "2025550142"
+            click(mobile, R.id.btnNext)
+        }
+        assertFalse(mobileCheck.isPassportCreated)
     }
 }
